Durations of very long videos lose their day part. When the API reports a length of a day or more, such as "P1DT2H3M4S", the formatted value drops the day and shows "02:03:04" instead of "26:03:04". On the HTML side, a duration badge with four colon-separated parts throws, and the whole tile or related entry is dropped. Durations of a day or more should show their full length as total hours, minutes and seconds from both sources. Shorter durations must format exactly as they do now.

Both duration paths end in `formatDuration`, which locates the H, M and S letters with `indexOf`. For each letter it uses `convert` to take the two characters just before it. It never looks for a D, and anything before "T" is ignored. The API's ISO 8601 form puts a day count between "P" and "T" for durations of a day or more. For "P1DT2H3M4S", H sits at index 5, so `convert` reads 'T' and '2' and gives "02:". M then reads 'H' and '3' and gives "03:", and S gives "04:". The result is "02:03:04", and the day is silently lost.

On the HTML path, `convertToGoogleFormat` fills an `int[3]` from the right using `i + 3 - split.length`. A badge with four parts, such as a day-prefixed "1:02:03:04", gives index -1 for the first part. That throws an ArrayIndexOutOfBoundsException, and the caller's catch skips the entry. I am not sure the page ever renders such a text, but it probably can for very long streams. Accepting it costs little.

I want to keep the "HH:MM:SS" shape that the list adapters already display, so I fold days into hours: 24 per day plus the H value. That gives "26:03:04" for the example above. A separate day column would change the shape of every string that callers such as the duration list in `YoutubeApi` place into `video.duration`. `convert` reads exactly two characters, so it cannot carry a folded total, which is at least 24 and may pass 99. I therefore add a small `readNumber` helper that walks back over digits from a letter's index and parses them, returning 0 for index -1 or when no digits come before the letter. A `readDays` helper uses it for the D field, and only when D comes before "T" or there is no "T". A D after "T" is not valid ISO, and I treat it as no days.

To keep every existing output identical, the new numeric path is used only when `days > 0`. Otherwise hours still come from `convert`, and the hours column is still written only when an H is present. The condition for writing hours becomes `indexOfH != -1 || days > 0`, so "P1D" gives "24:00:00" rather than losing the day. "P0D", which the API reports for live content, still has days equal to 0. It goes down the old path and gives "00:00" as before. "PT33M15S" still gives "33:15", and "PT15S" still gives "00:15". With days equal to 0 none of the new hours code runs for these inputs.

For the HTML side, `convertToGoogleFormat` gets a fourth slot, so the array becomes d, h, m, s and parts still fill from the right. It then writes "P", the day count with "D" if it is above zero, then "T" and the other non-zero fields as before. When the day slot is 0 the output starts with "PT" exactly as today, so "- Duration: 3:02." still becomes "PT3M2S" and then "03:02". "- Duration: 1:02:03:04." now becomes "P1DT2H3M4S" and then "26:03:04". A badge that reduces to a single colon, such as "- Duration: .", still gives "PT" and "00:00". More than four parts still throws and is skipped, as more than three did before. The comments describing the array and the zero-skipping examples need new values, since {0, 3, 2} becomes {0, 0, 3, 2}.

A remaining limit is that an H value of three or more digits without days is still read by `convert` as its last two digits. That is an existing, separate weakness, and I leave it alone here so the no-day path stays byte-for-byte the same.

A test should pin down "P1DT2H3M4S" → "26:03:04", "P1D" → "24:00:00", "P2DT5S" → "48:00:05", and that "P0D", "PT15S", "PT33M15S" and "PT11H33M15S" keep their current results. For HTML, it should check that "- Duration: 3:02." still yields "03:02" and that a four-part badge yields the folded hours instead of being skipped.

The formatDuration javadoc and its hours comment also need updating so they mention the day form and the new hours condition. Nothing outside the formatting helpers changes. The JSON and HTML parsers keep calling the same two functions, and no field or signature visible to other classes moves.

@@ -101,16 +101,50 @@
     }
 
     /**
-     * "PT11H33M15S" || "PT33M15S" ||"PT15S"
+     * Parses all the digits just before the unit letter at index. Returns 0 when the unit is
+     * absent (index -1) or no digit precedes it. Example: "P12DT3H" with index 3 gives 12.
+     */
+    private static int readNumber(@NonNull String duration, int index) {
+        if (index == -1) {
+            return 0;
+        }
+        int start = index;
+        while (start > 0 && Character.isDigit(duration.charAt(start - 1))) {
+            start--;
+        }
+        return start == index ? 0 : Integer.parseInt(duration.substring(start, index));
+    }
+
+    /**
+     * Day count of a duration such as "P1DT2H3M4S", or 0 when there is no D before the "T".
+     */
+    private static int readDays(@NonNull String rawDuration) {
+        int indexOfD = rawDuration.indexOf("D");
+        int indexOfT = rawDuration.indexOf("T");
+        if (indexOfD == -1 || (indexOfT != -1 && indexOfD > indexOfT)) {
+            return 0;
+        }
+        return readNumber(rawDuration, indexOfD);
+    }
+
+    /**
+     * "PT11H33M15S" || "PT33M15S" ||"PT15S" || "P1DT2H3M4S"
      * TO
-     * "11:33:15" || "33:15" ||"00:15"
+     * "11:33:15" || "33:15" ||"00:15" || "26:03:04"
      */
     private static String formatDuration(@NonNull String rawDuration) {
         // Example "PT33M15S": H is absent, so its "00:" is not used. M at index 4 gives "33:", S
         // at index 7 gives "15:", and removing the last character of "33:15:" leaves "33:15". A
         // missing minute or second field still adds "00:".
+        // Days are folded into the hours: "P1DT2H3M4S" gives 1 * 24 + 2 = "26:".
+        int days = readDays(rawDuration);
         int indexOfH = rawDuration.indexOf("H");
-        StringBuilder h = convert(rawDuration, indexOfH);
+        StringBuilder h;
+        if (days > 0) {
+            h = new StringBuilder().append(days * 24 + readNumber(rawDuration, indexOfH)).append(":");
+        } else {
+            h = convert(rawDuration, indexOfH);
+        }
 
         int indexOfM = rawDuration.indexOf("M");
         StringBuilder m = convert(rawDuration, indexOfM);
@@ -119,8 +153,9 @@
         StringBuilder s = convert(rawDuration, indexOfS);
 
         StringBuilder sb = new StringBuilder();
-        // Hours are written only when the input has an H; minutes and seconds are always written.
-        if (indexOfH != -1)
+        // Hours are written only when the input has an H or a day field; minutes and seconds are
+        // always written.
+        if (indexOfH != -1 || days > 0)
             sb.append(h);
         sb.append(m);
         sb.append(s);
@@ -407,28 +442,32 @@
         durationString = durationString.replaceAll("[^0-9:]", "").trim().substring(1);
 
         String[] split = durationString.split(":");
-        int[] time = new int[3]; // h m s;
-        // Parts fill time from the right: two parts are minutes and seconds, and three are hours,
-        // minutes and seconds. An empty part counts as 0. Example: ["3","02"] gives time = {0, 3,
-        // 2}.
+        int[] time = new int[4]; // d h m s;
+        // Parts fill time from the right: two parts are minutes and seconds, three are hours,
+        // minutes and seconds, and four add days in front. An empty part counts as 0. Example:
+        // ["3","02"] gives time = {0, 0, 3, 2}.
         for (int i = split.length - 1; i >= 0; i--) {
             int value = Integer.parseInt(TextUtils.isEmpty(split[i]) ? "0" : split[i]);
-            time[i + 3 - split.length] = value;
-        }
-
-        StringBuilder sb = new StringBuilder("PT");
-
-        // Zero fields are left out, so {0, 3, 2} gives "PT3M2S" and {1, 0, 5} gives "PT1H5S".
-        // formatDuration later turns the second into "01:00:05" by filling the missing minutes
-        // with "00".
-        for (int i = 0; i < time.length; i++) {
+            time[i + 4 - split.length] = value;
+        }
+
+        StringBuilder sb = new StringBuilder("P");
+        if (time[0] > 0) {
+            sb.append(time[0]).append("D");
+        }
+        sb.append("T");
+
+        // Zero fields are left out, so {0, 0, 3, 2} gives "PT3M2S", {0, 1, 0, 5} gives "PT1H5S"
+        // and {1, 2, 3, 4} gives "P1DT2H3M4S". formatDuration later turns the second into
+        // "01:00:05" by filling the missing minutes with "00".
+        for (int i = 1; i < time.length; i++) {
             if (time[i] > 0) {
                 sb.append(time[i]);
-                if (i == 0) {
+                if (i == 1) {
                     sb.append("H");
-                } else if (i == 1) {
+                } else if (i == 2) {
                     sb.append("M");
-                } else if (i == 2) {
+                } else if (i == 3) {
                     sb.append("S");
                 }
             }
